WeekPlanIntroCallback is documented as having two roles, kind 0 and kind 1, but any other number passed as the kind is quietly accepted and behaves as the error handler. A wrong number can therefore overwrite the saved stage, grade and term, record a stage and run the exit action although no request failed. An unsupported kind should be refused with an IllegalArgumentException naming the value as soon as the callback is created. Kinds 0 and 1 must keep working exactly as now.

The class picks its behaviour from an integer. In invoke, case 0 fills in a RequestCallbacks, and everything else falls into default, which is where the failure handling lives. That default branch is meant for kind 1 only, as the header comment says and as the onError assignment confirms by passing 1. Nothing enforces this: the constructor stores whatever integer it gets, and the switch treats 2, 7 or -1 the same as 1.

This matters because the failure branch has lasting effects. It calls UserSession.updateUserStatus with the activity's stage, grade and term, sends the stage to Analytics, and then invokes the shared action. Take a callback built with kind 2 and invoked with null. Today the cast to Result lets null through, so the session is written, the stage is tracked and the action runs, with no sign that the kind was wrong. If the same callback is invoked with a RequestCallbacks, the cast probably fails with a ClassCastException, which points at the argument rather than at the real mistake, the kind.

I want the mistake to surface where it is made, so the check belongs in the constructor. With kind 2, construction throws IllegalArgumentException with the text "Unknown WeekPlanIntroCallback kind: 2", and no object exists that could later touch the session. Checking only in invoke would be weaker: a badly built handler could sit in a request unnoticed until that request fails, far from the code that chose the number. The switch still needs to be honest, though, so the failure branch gets its own label and default becomes a throw. The constructor makes that default unreachable, but it also means that a kind added later to the constructor and forgotten in the switch fails loudly instead of inheriting the failure handling.

Once the two accepted values appear in the constructor check, the switch and the nested construction for onError, bare 0 and 1 become easy to get out of step. I give them private names, KIND_CONFIGURE and KIND_ERROR, holding the same values. They stay private because callers already pass the plain number: WeekPlanIntroActivity builds its callback with 0, and that has to keep compiling and behaving as it does. I considered an enum for the kind, but it would change the constructor's signature and the type of the public kind field, which is too much disruption for this problem.

For the valid kinds nothing moves. Kind 0 still sets onLoad, onError, onEmpty and retryPolicy in the same order and returns Unit. Kind 1 still casts to Result, updates the session, tracks the stage and runs the action last. The one difference a caller can notice is the exception for other values. Any further place that constructs this class with something besides 0 or 1 still has to be checked for, though the documented contract makes one unlikely. The header comment should also state that other kinds are refused.

A test should pin down that 2 and -1 both throw at construction with the value in the message, and that 0 and 1 construct normally. It should also check that invoking kind 0 leaves an onError handler whose kind is 1, since that link now goes through a name.

@@ -2,7 +2,8 @@
  * Function1 that fills two roles for WeekPlanIntroActivity. Kind 0 configures a RequestCallbacks
  * with a load task, an empty action, a retry policy and an error handler that is another instance
  * of this class with kind 1. Kind 1 saves the activity's stage, grade and term to UserSession,
- * tracks the stage, and then runs the shared action.
+ * tracks the stage, and then runs the shared action. Any other kind is refused by the constructor,
+ * so that a wrong number can never end up in the error handling and overwrite the session.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 import kotlin.Unit;
 
 public final class WeekPlanIntroCallback implements Function1 {
+    // Configures the RequestCallbacks passed to invoke.
+    private static final int KIND_CONFIGURE = 0;
+    // Handles the failed Result passed to invoke.
+    private static final int KIND_ERROR = 1;
+
     public final int kind;
     public final WeekPlanIntroActivity activity;
     public final WeekPlanIntroAction action;
 
     public WeekPlanIntroCallback(WeekPlanIntroActivity weekPlanIntroActivity, WeekPlanIntroAction action, int i) {
+        if (i != KIND_CONFIGURE && i != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown WeekPlanIntroCallback kind: " + i);
+        }
         this.kind = i;
         this.activity = weekPlanIntroActivity;
         this.action = action;
@@ -30,17 +39,17 @@
         WeekPlanIntroAction helper = this.action;
         WeekPlanIntroActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_CONFIGURE:
                 RequestCallbacks invokeRequest = (RequestCallbacks) obj;
                 WeekPlanIntroActivity.Companion companion = WeekPlanIntroActivity.companion;
                 invokeRequest.onLoad = new WeekPlanLoadTask(activity, null, 1);
-                // The error handler reuses this class with kind 1, so that branch runs when
+                // The error handler reuses this class with KIND_ERROR, so that branch runs when
                 // onError fires.
-                invokeRequest.onError = new WeekPlanIntroCallback(activity, helper, 1);
+                invokeRequest.onError = new WeekPlanIntroCallback(activity, helper, KIND_ERROR);
                 invokeRequest.onEmpty = new EmptyAction(1);
                 invokeRequest.retryPolicy = new WeekPlanIntroAction(activity, 5);
                 return unit;
-            default:
+            case KIND_ERROR:
                 Result dataRequest = (Result) obj;
                 WeekPlanIntroActivity.Companion companion2 = WeekPlanIntroActivity.companion;
                 int stageId = activity.getStageId();
@@ -51,6 +60,10 @@
                 // The shared action runs last, after the session and analytics have been updated.
                 helper.invoke();
                 return unit;
+            default:
+                // The constructor lets no other kind through; a kind added there needs its own
+                // case here.
+                throw new IllegalStateException("Unhandled WeekPlanIntroCallback kind: " + kind);
         }
     }
 }
